When a source fails too often, it is locked out and the host can only wait. The limiter says how long one source must wait if the caller already knows its name, but it cannot say who is locked out, nor end a lockout early. A friend who mistyped the password is stuck unless everything is reset for everybody.

Let the host see every locked-out source, with its remaining wait and how many lockouts it has earned, and let one back in at once. The room-wide limits must stay as they are, and so must the existing calls.

The limiter answers questions about lockouts one source at a time. lockedFor looks up sources[source] and turns lockedUntil into a remaining wait, and tryAttempt makes the same comparison before it allows a join. Both need a name from the caller. That suits a handshake, which has the joining source in hand, but not a host who wants to know who is being kept out. The sources map holds the answer, yet no function here returns it as a whole.

The second gap is the way out. Besides waiting, the tool for clearing a lockout is reset, which calls sources.clear() and also sets totalFailures to 0. That forgets every source and the room's failure count in order to help one person. What the host needs is narrower: drop the record of a single source and leave the rest of the room alone. So I want two additions that belong together, a listing called lockedSources and a release called pardon.

The remaining-wait arithmetic already exists twice, as now < it with it - now in lockedFor, and as now < state.lockedUntil in tryAttempt. The listing and the release would make it four times. I therefore put it into SourceState as lockLeft(now) and let all four use it. The comparison stays strict, so a lockout still ends exactly when now reaches lockedUntil. Because lockLeft tests before it subtracts, the initial Long.MIN_VALUE never enters a subtraction for an ordinary clock value.

Take a source "a" with lockedUntil at 90_000 and lockouts at 1, in a room that is not exhausted. At now = 30_000 the present lockedFor gives 60_000, and at 90_000 it gives 0. Through lockLeft the results are the same 60_000 and 0. The new listing at 30_000 contains one entry with source "a", remainingMs 60_000 and lockouts 1, and at 90_000 it is empty. After pardon("a", 30_000) the map no longer holds "a", so lockedFor falls through to ?: 0L and returns 0 at once, 60 seconds earlier than today.

Each listed entry is a small data class and not just a number in a map, because the host has to make a judgement. One lockout looks like a friend with a typo, while six in a row look like something else. The lockouts counter is already kept in SourceState, so including it costs nothing. SourceState itself stays private, and the entries are plain copied values, so a screen that holds on to the list cannot disturb the limiter. The price is that the list goes stale and has to be requested again to show a countdown.

For pardon I considered only setting lockedUntil back to Long.MIN_VALUE. That would often have no visible effect. The attempts that led to the lockout are still in the attempts queue, and tryAttempt drops an entry only when now - state.attempts.first() >= windowMs. If windowMs is 60_000 and those attempts were made ten seconds ago, they are all still there and could make the source wait although its lockout is gone. Removing the whole state clears the queue, the failure streak and the doubling together, which is what starting over should mean.

A pardon may also arrive late, for instance when the host presses a button just after the lockout has run out. In that case pardon returns false and changes nothing, so the source keeps its streak and its lockouts count. An unknown source gives false as well. I read sources[source] directly there instead of calling state(source), since a question about a source that was never seen should not leave an entry behind. The Boolean lets the caller say whether anything was actually lifted.

The room-wide side deliberately stays out of reach. pardon touches neither totalFailures nor tokens, so a pardoned source can still be told to wait if the room has no token left. When exhausted is true, lockedFor and tryAttempt both return maxLockoutMs before they look at any source, and a pardon does not alter that. The listing reports only lockouts that sources earned themselves, so in an exhausted room it can be empty while everybody is refused. Both facts belong in the comments, because a host screen could easily misread them.

Existing callers are unaffected. HostHandshake uses lockedFor, tryAttempt, failed and succeeded, whose signatures stay the same, and VoiceHost builds the limiter with no arguments, which still works as the constructor gains nothing. The class does no locking in the lines I touch, so a host screen should call the two new functions from wherever the joins are handled. Whether that is already a single thread still has to be checked when they are wired up.

A test should lock out two sources and check that the listing gives both, with the waits that lockedFor reports. It should then pardon one of them and check three things: tryAttempt returns 0 for it straight away, the other source keeps its wait, and failures is unchanged. Further cases worth pinning down are now equal to lockedUntil, where the listing is empty and pardon returns false, and an exhausted room, where a pardoned source still gets maxLockoutMs.

@@ -13,6 +13,10 @@
  *
  * Keyed on the source as the caller names it, so a source that keeps changing
  * its address is held back only by the room-wide limits.
+ *
+ * The host can list the sources that are locked out with [lockedSources], and
+ * let one back in early with [pardon]. Neither touches the room-wide limits: a
+ * pardoned source still needs a token, and [roomFailureCap] still refuses it.
  */
 class JoinGuessLimiter(
     /**
@@ -47,7 +51,20 @@
         var failuresInRow = 0
         var lockouts = 0
         var lockedUntil = Long.MIN_VALUE
-    }
+
+        /** How much longer this source is locked out at [now], or 0 if it is not. */
+        fun lockLeft(now: Long): Long = if (now < lockedUntil) lockedUntil - now else 0L
+    }
+
+    /** A source that is locked out, as [lockedSources] reports it. */
+    data class LockedSource(
+        /** The source as the caller named it. */
+        val source: String,
+        /** How much longer the lockout lasts. */
+        val remainingMs: Long,
+        /** Lockouts earned since its last good join, this one included. */
+        val lockouts: Int,
+    )
 
     private val sources = LinkedHashMap<String, SourceState>()
     private var tokens: Double = roomFailureBurst.toDouble()
@@ -95,7 +112,22 @@
     ): Long =
         when {
             exhausted -> maxLockoutMs
-            else -> sources[source]?.lockedUntil?.let { if (now < it) it - now else 0L } ?: 0L
+            else -> sources[source]?.lockLeft(now) ?: 0L
+        }
+
+    /**
+     * Every source that is locked out right now, least recently touched first.
+     * Records nothing.
+     *
+     * Only lockouts that a source earned itself are listed. Once the room is
+     * [exhausted] every source is refused, whether it is listed or not.
+     *
+     * The list is a copy: it neither follows later joins nor counts down.
+     */
+    fun lockedSources(now: Long): List<LockedSource> =
+        sources.mapNotNull { (source, state) ->
+            val remainingMs = state.lockLeft(now)
+            if (remainingMs > 0) LockedSource(source, remainingMs, state.lockouts) else null
         }
 
     /**
@@ -109,7 +141,8 @@
         if (exhausted) return maxLockoutMs
         val state = state(source)
         // A locked-out attempt is neither recorded nor charged a token.
-        if (now < state.lockedUntil) return state.lockedUntil - now
+        val locked = state.lockLeft(now)
+        if (locked > 0) return locked
         while (state.attempts.isNotEmpty() && now - state.attempts.first() >= windowMs) {
             state.attempts.removeFirst()
         }
@@ -167,6 +200,26 @@
         }
     }
 
+    /**
+     * Let a locked-out source try again at once, because the host vouches for it.
+     * Returns true if a lockout was lifted, false if the source had none.
+     *
+     * The source starts over, so its next lockout lasts [baseLockoutMs] again. Its
+     * failures still count against the room, and no token is returned.
+     */
+    fun pardon(
+        source: String,
+        now: Long,
+    ): Boolean {
+        val state = sources[source] ?: return false
+        // A lockout that ran out by itself needs no pardon, and the source keeps its record.
+        if (state.lockLeft(now) == 0L) return false
+        // This drops the recent attempts too. If only lockedUntil were cleared, they could still
+        // make the source wait for the rest of windowMs.
+        sources.remove(source)
+        return true
+    }
+
     /** Forget everything. */
     fun reset() {
         sources.clear()
